Padded RSA requests only work when the data fits into a single block. With a 2048-bit key and PKCS#1 padding, 246 bytes of plaintext already come back as a failure, and ciphertext made of several blocks cannot be decrypted at all. Encryption should accept plaintext of any length and return the encrypted blocks joined in order, and decryption should turn such data back into the original plaintext. PKCS#1 and OAEP requests both need this. Data that fits one block, raw unpadded requests and non-RSA keys must behave as they do now, and long ciphertext that is not a whole number of blocks must still be rejected.

Both directions have the same shape today. encrypt obtains a Cipher, initialises it with pubk and hands the whole of plainText to one doFinal call; decrypt does the same with prik and cryptoText. RSA is a block operation with a fixed ceiling per call, so whatever exceeds that ceiling throws. The catch in process passes the exception along with res to throwDetailException, and the client most likely gets an error result instead of data.

The ceiling is low. The comment in encrypt states it for PKCS#1 v1.5: the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. A short record or a few concatenated fields pass that easily. On the other side, the comment in decrypt says that cryptoText has to fit in one RSA block, so a peer that encrypts block by block itself cannot have its data decrypted here either.

The cause is therefore the single doFinal, not the key or the padding. The remedy is to run the same initialised cipher over consecutive slices of the input and join the outputs. After doFinal a Cipher returns to its state after init, so one instance with one key can serve all the slices.

Take 300 bytes of plaintext, a 2048-bit key and RSA/ECB/PKCS1Padding. At present doFinal receives all 300 bytes and fails. With the change the block size is 245, the slices are 245 and 55 bytes, each gives 256 bytes, and cryptoText is 512 bytes long. Decrypting those 512 bytes also fails today, because one block is 256. With the change they are read as two blocks of 256, which give 245 and 55 bytes, and plainText is the original 300 bytes again.

No length header or separator is needed in the joined form. Every encrypted RSA block is exactly as long as the modulus, so the receiver can find the boundaries from the key alone, and the padding inside each block tells how much plaintext it carries. The last slice can be short for the same reason. I prefer this to a home-made envelope because a single block then looks exactly as it does now, and other RSA tools that work block by block can read the result.

For the slice size I want to ask the cipher instead of computing it. Subtracting 11 is right only for PKCS#1 v1.5; OAEP has a different overhead that depends on its digest, and requests can name their own transformation. Once initialised, the Bouncy Castle RSA cipher reports its input block size through getBlockSize: the padded maximum when encrypting and the modulus length when decrypting. That one call covers both directions and both paddings.

Raw RSA has to stay out of this. The fallback in getTransformation selects RSA/ECB/NoPadding when the TSA flag is set, and without padding nothing in a block records how long its plaintext was, so leading zero bytes can vanish and joined slices cannot be restored reliably. There is also a practical trap: in raw mode the provider's reported input size is one byte less than the modulus, although a full-length input below the modulus is accepted. Splitting on that number would change requests that succeed today.

I therefore recognise the paddings that can be split, instead of excluding the ones that cannot. A transformation ending in /PKCS1Padding or naming an OAEP padding qualifies, in any letter case; anything else goes through one call as before. That also handles a bare "RSA", which the provider probably treats as unpadded, without a special case for it.

The key type matters as well. A transformation without a leading slash is used exactly as given, so a request may name a scheme other than RSA along with a matching key. Some of those hybrid ciphers accept long input in a single call and report the block size of an inner symmetric cipher, which says nothing about how to cut the data. Requiring an RSAKey keeps them on the single call they use now.

A few boundaries deserve care. Input of exactly one block must not enter the loop, so the comparison is strictly greater than the block size. An empty input stays on the single call, and so does a null one, which keeps whatever exception doFinal raises for it today. With a very short key and a large OAEP digest the reported size can be zero or below; a 512-bit key with SHA-256 leaves 64 − 2 − 64 = −2 bytes. The loop would never advance properly with such a step, so only a positive size permits splitting, and the single call goes on failing as it does now.

Decryption needs one more condition. Valid joined ciphertext is always a multiple of the modulus length, so 500 bytes under a 2048-bit key are truncated or damaged. I do not want to decrypt the first 256 bytes and then trip over the remainder with a confusing padding error. If the length is not a whole multiple, everything goes to the single doFinal, which rejects it the same way as at present.

Partial output must not escape either. The loop collects blocks in a local buffer, and the field is assigned only after the last one succeeds. If the second of three blocks has bad padding, the exception leaves decrypt before plainText is overwritten, and the handler in process sees it like any other cipher failure. The signatures need no new checked exceptions, since the block loop throws only the two that doFinal already declares.

Several comments become false and have to move with the code: the limits described in encrypt and decrypt, and the remark in process that input too long for the key arrives as an exception, which then applies to raw input. The joined layout belongs in the class description, because it is what a client has to know. Clients that relied on an error for long input will now receive data, and I still need to check that the peers consuming it can read several blocks.

Tests should pin the round trip at 245, 246, 490 and 491 bytes with a 2048-bit key, expecting ciphertext of 256, 512, 512 and 768 bytes. An OAEP round trip above one block proves that the size is not tied to PKCS#1. Raw mode needs a full-length 256-byte input below the modulus that still gives a single block, and a longer one that still fails. Finally, a two-block ciphertext with its last byte cut off must give a negative result and no plaintext.

@@ -2,7 +2,8 @@
  * Performs RSA public-key encryption or private-key decryption for one NetSign request, using the
  * Bouncy Castle provider. process copies the mode, the certificate DN and the data from the
  * request into instance fields and picks a key with getEncKey or getDecKey. It then runs the
- * Cipher and puts the output on a response built from the request. Key lookups report failure by
+ * Cipher, block by block when padded RSA data is longer than one block, and puts the output on a
+ * response built from the request. Key lookups report failure by
  * setting a negative result on that response instead of throwing, and the cipher runs only while
  * the result is still non-negative. setChannel must come before process, and because per-request
  * data lives in fields, one instance must not serve two requests at once.
@@ -18,12 +19,16 @@
 import cn.com.brivotia.netsign.isfwimpl.NetSignRequest;
 import cn.com.brivotia.netsign.isfwimpl.NetSignResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +42,11 @@
 
 /**
  * Unsymmetric encryption interface
+ * <p>
+ * With PKCS#1 or OAEP padding the data may be longer than one RSA block. The plaintext is then cut
+ * into the largest slices the padding allows, the last one possibly shorter, and the crypto text
+ * is the encrypted blocks joined in order without header or separator. Each of them is as long as
+ * the modulus, so decryption finds the boundaries from the key alone. Raw RSA takes one block only.
  */
 public class UnSymmEncryptionProcessor implements NetSignProcessor {
 
@@ -147,8 +157,9 @@
                 }
             }
         } catch (Exception e) {
-            // Cipher failures such as a wrong key type, bad padding or input too long for the key
-            // arrive here as exceptions, unlike key-lookup misses. They are passed along with res
+            // Cipher failures such as a wrong key type, bad padding, raw input too long for the
+            // key or long cryptoText that is not a whole number of blocks arrive here as
+            // exceptions, unlike key-lookup misses. They are passed along with res
             // to throwDetailException.
             ProcessUtil.throwDetailException(e, res);
         }
@@ -174,12 +185,19 @@
             NoSuchProviderException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException {
-        // With PKCS#1 v1.5 padding the plaintext may be at most the key size in bytes minus 11.
-        // For example, a 2048-bit key allows 256 − 11 = 245 bytes, and longer input fails in
-        // doFinal.
-        Cipher c = Cipher.getInstance(getTransformation(), BC);
+        // With PKCS#1 v1.5 padding one block takes at most the key size in bytes minus 11. For
+        // example, a 2048-bit key allows 256 - 11 = 245 bytes, so 300 bytes are encrypted as
+        // slices of 245 and 55 bytes and give 512 bytes of cryptoText.
+        String transformation = getTransformation();
+        Cipher c = Cipher.getInstance(transformation, BC);
         c.init(Cipher.ENCRYPT_MODE, pubk);
-        cryptoText = c.doFinal(plainText);
+        int blockSize = getSplitSize(c, transformation, pubk);
+        if (blockSize > 0 && plainText != null && plainText.length > blockSize) {
+            cryptoText = doFinalByBlocks(c, plainText, blockSize);
+        } else {
+            // One block, or a cipher that must not be split; doFinal rejects what does not fit.
+            cryptoText = c.doFinal(plainText);
+        }
     }
 
     /**
@@ -190,11 +208,42 @@
             NoSuchProviderException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException {
-        // cryptoText has to fit in one RSA block and match the padding that getTransformation
-        // chooses, otherwise doFinal throws.
-        Cipher c = Cipher.getInstance(getTransformation(), BC);
+        // Every block of cryptoText has to match the padding that getTransformation chooses,
+        // otherwise doFinal throws.
+        String transformation = getTransformation();
+        Cipher c = Cipher.getInstance(transformation, BC);
         c.init(Cipher.DECRYPT_MODE, prik);
-        plainText = c.doFinal(cryptoText);
+        int blockSize = getSplitSize(c, transformation, prik);
+        if (blockSize > 0 && cryptoText != null && cryptoText.length > blockSize
+                && cryptoText.length % blockSize == 0) {
+            plainText = doFinalByBlocks(c, cryptoText, blockSize);
+        } else {
+            // Long data that is not a whole number of blocks is damaged. It is passed on in one
+            // piece, so doFinal rejects it before anything is decrypted.
+            plainText = c.doFinal(cryptoText);
+        }
+    }
+
+    /**
+     * Run the cipher over data longer than one block
+     *
+     * @param c
+     *            Cipher, already initialised for encryption or decryption
+     * @param data
+     *            Whole input
+     * @param blockSize
+     *            Input bytes taken per block, greater than 0; only the last block may be shorter
+     * @return Output of all blocks, joined in input order
+     */
+    private byte[] doFinalByBlocks(Cipher c, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += blockSize) {
+            // doFinal puts the cipher back to its state after init, so it serves every block.
+            byte[] block = c.doFinal(data, off, Math.min(blockSize, data.length - off));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -256,8 +305,39 @@
         // "RSA/NONE/NoPadding", while a value without a leading slash is used exactly as given.
         if (t != null && t.length() > 0)
             return t.startsWith("/") ? "RSA" + t : t;
-        // With no algorithm given, a set TSA flag selects raw RSA, so the input must be no longer
-        // than the modulus.
+        // With no algorithm given, a set TSA flag selects raw RSA, which is never split, so the
+        // input must be no longer than the modulus.
         return request.getUsedTSA() ? "RSA/ECB/NoPadding" : "RSA/ECB/PKCS1Padding";
     }
+
+    /**
+     * Get the number of input bytes per block for data that may be split
+     *
+     * @param c
+     *            Cipher, already initialised with the key
+     * @param transformation
+     *            Transformation the cipher was created with
+     * @param key
+     *            Key the cipher was initialised with
+     * @return Input block size; 0 or less when the data must go through a single doFinal
+     */
+    private int getSplitSize(Cipher c, String transformation, Key key) {
+        // Other key types may belong to hybrid ciphers, which take long input in one call and
+        // report the block size of their inner cipher.
+        if (!(key instanceof RSAKey) || !isSplittable(transformation))
+            return 0;
+        // The provider reports the padded maximum when encrypting and the modulus length when
+        // decrypting. A key too short for its OAEP digest can make this negative.
+        return c.getBlockSize();
+    }
+
+    /**
+     * Whether the padding records the length of each block's plaintext, so that joined blocks can
+     * be taken apart again. Raw RSA does not: leading zero bytes of a block would be lost.
+     */
+    private boolean isSplittable(String transformation) {
+        // The names are not case-sensitive, e.g. "RSA/ECB/OAEPWithSHA-256AndMGF1Padding".
+        String t = transformation.toUpperCase(Locale.ENGLISH);
+        return t.endsWith("/PKCS1PADDING") || t.contains("/OAEP");
+    }
 }
